Position works out the price it would close at separately for unrealized PnL and for pips, using the same rule written twice. Keep that rule in one place so the two figures cannot drift apart. All computed values must stay as they are today.

Both updateUnrealizedPnL and the open branch of getPips begin with the same decision: take the ask for a negative quantity, the bid for a positive one, and fall back to the last price when the result is still 0. The only textual difference is that one reads getQuantity() and the other reads the quantity field. Nothing ties the two copies together, so a later adjustment to the fallback in one of them would leave a position showing pips measured from one price and PnL measured from another.

I want a single private method, currentClosingPrice(), that answers this question, with both callers assigning its result to their existing closePrice local. What each does afterwards stays with it, because the handling differs: the PnL path asks the instrument whether the price is valid, while getPips returns 0 when no price is usable. Folding those checks into the shared method would mix two separate policies. Market value looks like a third candidate, but its own comment says a zero quantity uses the bid there, whereas this rule goes to the last price. Pulling it in would change a result or need a parameter, so I leave it alone.

Take a quantity of -1000 with an ask of 1.1025: both places pick 1.1025 now, and the shared method returns 1.1025. With the same quantity, an ask of 0 and a last price of 1.1020, both fall through to 1.1020, before and after. A quantity of 0 skips both sides and gives the last price, and if that is also 0 the method returns 0, so getPips still reaches its early return.

Reading through getQuantity() in the shared method is safe for getPips as long as no subclass overrides that getter, which is probably the case but worth checking. A test should pin down the negative, positive and zero quantities, each with the relevant side present and at 0, and assert that pips and unrealized PnL work from the same price. The method stays private, since no caller needs it.

@@ -576,10 +576,7 @@
     Ticker ticker = this.ticker;
     if (ticker == null) return;
 
-    float closePrice = 0;
-    if (getQuantity() < 0) closePrice = getAskPrice();
-    else if (getQuantity() > 0) closePrice = getBidPrice();
-    if (closePrice == 0) closePrice = getLastPrice();
+    float closePrice = currentClosingPrice();
 
     double pnl = 0;
     if (ticker.getInstrument().isValueValid(closePrice))
@@ -597,6 +594,19 @@
   }
 
   /**
+   * The price the position would close at now: the ask for a negative quantity, the bid for a
+   * positive one, and the last price when that side is 0 or the quantity is 0.
+   */
+  private float currentClosingPrice()
+  {
+    float price = 0;
+    if (getQuantity() < 0) price = getAskPrice();
+    else if (getQuantity() > 0) price = getBidPrice();
+    if (price == 0) price = getLastPrice();
+    return price;
+  }
+
+  /**
    * Differs from updateUnrealizedPnL in three ways. A zero quantity uses the bid, an invalid price
    * leaves the previous values untouched instead of zeroing them, and calcPnL takes only the price
    * and the quantity. Here the converted value is set before the raw one.
@@ -792,10 +802,7 @@
   {
     if (isOpen())
     {
-      float closePrice = 0;
-      if (quantity < 0) closePrice = getAskPrice();
-      else if (quantity > 0) closePrice = getBidPrice();
-      if (closePrice == 0) closePrice = getLastPrice();
+      float closePrice = currentClosingPrice();
 
       // With no usable price the result is 0 rather than a distance measured from zero.
       if (closePrice == 0) return 0;
